ScheduleGroups is written as if its contents could be refreshed after construction, but they cannot: the private update and rebuild steps run exactly once, while the object is being created. The bucketing by day is also spelled out by hand, and the choice between the label with a year and the label without one depends on the order of statements around a single reused Calendar. Please simplify this so that the class reads as the build-once object it is. The days, their order, the schedules in each day and the labels must stay as they are.

The constructor calls updateSchedules, which fills schedulesByDate and then calls rebuildGroups, and rebuildGroups begins with groups.clear(). Both functions are private, and the chain starts only in the init block. The names and the clear() call suggest a refresh that never happens: groups is always empty when clear() runs. A reader has to follow two hops to find out that nothing is ever updated or rebuilt.

The callers I know of fit this picture. DeleteScheduleAction, UpdateSuccessCallback and SchedulePresenter each construct a new ScheduleGroups when they need one, passing a context and a list. So I prefer to remove the pretence of refreshing rather than make the refresh real by exposing updateSchedules. An exposed version would also be wrong as written, because it never clears schedulesByDate, and a second call would append to the buckets left by the first.

The loop in updateSchedules is a hand-written group-by. It computes a day-start key, checks containsKey, and then either stores a new one-element list or appends through a safe call that can never meet a null. The standard library's groupByTo does exactly this with a destination map that I supply. I choose it over plain groupBy because groupBy returns a read-only Map of read-only lists, whereas schedulesByDate is a public property whose type is a mutable map of mutable lists. Passing an explicitly typed mutableMapOf keeps that declared type, so any code that relies on it should still compile.

Order matters here, because the header comment promises that groups follow the order in which each day first appears. mutableMapOf keeps insertion order, and groupByTo walks the input from first to last and adds a key the first time it meets it. Take schedule A on Monday at 09:00, B on Tuesday at 10:00 and C on Monday at 18:00. Today A creates the Monday list, B creates the Tuesday list and C is appended to Monday, which gives Monday with A and C, then Tuesday with B. With groupByTo the three keys are the same day-start values, and the result is the same two buckets in the same order.

The second awkward spot is the year check. One Calendar is created and its year is read as currentYear, and then its timeInMillis is overwritten so that the year can be read again as scheduleYear. This is correct, but only because of the statement order, and a comment has to warn against swapping the steps. I would rather make the mistake impossible than keep the warning. A small private function, isInCurrentYear, uses one Calendar set to dateMillis and a separate one for the present moment, so neither reading can disturb the other.

For example, suppose the current year is 2025 and dateMillis falls on 31 December 2024. Today currentYear is 2025 and scheduleYear is 2024, so the key is format_schedule_list_date_not_this_year. With the new function the comparison is 2024 == 2025, which is false, and the same key is chosen. For a day in March 2025 both versions compare 2025 with 2025 and pick format_schedule_list_date. Both versions also read the current year from the clock once per day group, inside the loop, so I am not moving that reading to a different point in time.

I considered turning the label loop into a mapTo over the map as well. That would re-indent the whole label code for little gain, so the loop stays and simply moves into the init block. Initialisation order still works: schedulesByDate and groups are declared above init, and Kotlin runs property initialisers and init blocks from top to bottom. The header comment names rebuildGroups and says that it regenerates groups, so it needs new wording too.

One detail deserves care. DateGroup is Serializable and holds a list of schedules, so the concrete list class matters if a group is ever serialized. groupByTo creates ArrayList instances, which are serializable. StringUtils.mutableListOf probably returns an ArrayList too, so I expect no difference there. An empty input gives an empty map and no groups, both today and afterwards.

A test should pin down the interleaved case above, checking both the order of the days and the order of the schedules within Monday. It should also check that an empty list yields no groups. For the labels, one day in the current year and one in the previous year are enough to show that the template with the year is used only for the latter. Those dates should be derived from the current date, because the code reads the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups cached schedules by the calendar day of their start time and builds one labelled
- * DateGroup per day. The constructor buckets the given list into schedulesByDate, then
- * rebuildGroups regenerates groups from that map, formatting each day's label through a resource
+ * DateGroup per day. Construction buckets the given list into schedulesByDate, then fills groups
+ * once from that map, formatting each day's label through a resource
  * template. Groups follow the map's insertion order, meaning the order in which each day first
  * appears in the input, not sorted by date.
  */
@@ -20,42 +20,18 @@
     val schedules: List<MarketListingModels.CachedSchedule>) 
 {
 
-    val schedulesByDate = mutableMapOf<Long, MutableList<MarketListingModels.CachedSchedule>>()
+    val schedulesByDate = schedules.groupByTo(
+        mutableMapOf<Long, MutableList<MarketListingModels.CachedSchedule>>()
+    ) { schedule ->
+        // The day-start time is the key, so schedules on the same day share one bucket.
+        DateUtil.getDayStartMillisOf(schedule.startTime.toLong())
+    }
     val groups = mutableListOf<DateGroup>()
 
     init {
-        updateSchedules(schedules)
-    }
-
-    private fun updateSchedules(newSchedules: List<MarketListingModels.CachedSchedule>) {
-        for (schedule in newSchedules) {
-            val dateValue = schedule.startTime.toLong()
-            // The day-start time is the key, so schedules on the same day share one bucket.
-            val dateKey = DateUtil.getDayStartMillisOf(dateValue)
-
-            if (!schedulesByDate.containsKey(dateKey)) {
-                schedulesByDate[dateKey] = StringUtils.mutableListOf(arrayOf(schedule))
-            } else {
-                schedulesByDate[dateKey]?.add(schedule)
-            }
-        }
-
-        rebuildGroups()
-    }
-
-    private fun rebuildGroups() {
-        groups.clear()
-
         for ((dateMillis, dateSchedules) in schedulesByDate) {
-            // currentYear is read before timeInMillis is set; swapping these steps would make both
-            // years always equal.
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            calendar.timeInMillis = dateMillis
-            val scheduleYear = calendar.get(Calendar.YEAR)
-
             // The year is only shown for dates outside the current year
-            val key = if (scheduleYear == currentYear) {
+            val key = if (isInCurrentYear(dateMillis)) {
                 "format_schedule_list_date"
             } else {
                 "format_schedule_list_date_not_this_year"
@@ -70,6 +46,11 @@
         }
     }
 
+    private fun isInCurrentYear(dateMillis: Long): Boolean {
+        val scheduleCalendar = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        return scheduleCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
     class DateGroup(
         val dateLabel: String,
         val schedules: List<MarketListingModels.CachedSchedule>,
